Both constructors accept a user name and a password, but neither keeps them. Every per-thread connection opened later takes its credentials from somewhere else. In the DriverManager case that is always the user and password properties of the configuration resource. In the DataSource case it is whatever the DataSource itself is configured with. A caller who passes credentials explicitly, for example so that the RDF endpoint runs under a different database account than the one in the configuration, silently gets the other account.

When a user is passed to a constructor, that user and its password should be used for all connections this dataset opens. When the user is null, behaviour should stay exactly as it is today.

Each constructor takes `String user, String password`, and neither body reads those parameters. The Connection constructor stores the resource, connects the shared store through the given connection and closes it. The DataSource constructor stores the resource and the DataSource, calls `ds.getConnection()` with no arguments, connects the store and closes that connection. The two arguments are therefore dead.

That matters because the connections that do the real work are opened later, in `getDataset`, once per `begin`. On the DriverManager path that method reads `VocabDB2.pUser`, `VocabDB2.pPassword` and `VocabDB2.pJDBCConnectString` from the resource on every call. On the DataSource path it calls `datasource.getConnection()` with no arguments. A caller cannot choose the account from outside, even though the signature suggests it can.

The assembler builds this class with `new DB2FusekiDataset(dataSource(root), user, password, root)` and `new DB2FusekiDataset(connect(root), user, password, root)`. It probably reads `user` and `password` from the same resource, so in the assembled case the values often agree. For that caller the change should make no practical difference. The gap shows when someone constructs the dataset directly and passes credentials that differ from the resource, or passes credentials alongside a DataSource that has none of its own.

My approach is to keep the constructor credentials in two new private fields, `user` and `password`, and treat them as a pair keyed on `user`. If `user` is non-null, both constructor values win. If `user` is null, nothing changes: the DriverManager path still reads both values from the resource, and the DataSource path still calls the no-argument `getConnection()`.

I considered letting each value fall back to the resource on its own, but that can pair a constructor user with a resource password. That mix is almost certainly not what anyone intends, and it would be confusing to document. Keying on the user alone gives a clear rule: pass a user and you own the credentials.

On the DataSource side, the JDBC interface already has `getConnection(String, String)`, so no new dependency is needed. I put the choice between the two overloads in one private helper, `getDataSourceConnection`. Two places need the same decision. The DataSource constructor opens a connection to locate the store, and `getDataset` opens one per thread. If only the per-thread path honoured the credentials, the store would be located under one account and queried under another, which is harder to reason about than using the same account throughout. The helper declares `throws SQLException`. In the constructor the existing catch still wraps the failure in the "Error connecting to Datasource" RuntimeException. In `getDataset` the existing catch still logs "Error connecting to Datasource" and leaves `con` null, as it does today.

The Connection constructor cannot use its credentials to reopen the connection it was given; that connection is already open and is closed right away. So there I only store the two values, and the DriverManager branch of `getDataset` uses them. The connect string still comes from the resource, because no other source for it exists on that path. `Class.forName` for the driver and the error logging around `DriverManager.getConnection` stay as they are.

Here is a worked example on the DriverManager path. Suppose the resource carries user `db2inst1` and password `pw1`, and a caller constructs with user `alice` and password `pw2`. Today every `begin` opens a connection as `db2inst1`/`pw1`. After the change it opens one as `alice`/`pw2`. With user null and password anything, the new code ignores the password argument and uses `db2inst1`/`pw1`, which is exactly today's result.

The DataSource path works the same way. With user `alice` and password `pw2`, both the constructor's store lookup and each `begin` call `getConnection("alice", "pw2")`, where today they call `getConnection()`. With user null, both keep calling `getConnection()`.

There are a few edge cases. A non-null user with a null password is passed through unchanged. `DriverManager.getConnection` accepts a null password and leaves it to the driver; a DataSource may reject it, and the existing error handling then applies. An empty-string user counts as given, because it is not null. I prefer that to guessing that empty means absent, since an empty user name has a meaning for some drivers. Some pooled DataSources do not support the two-argument overload and throw. That only happens when a caller explicitly asks for credentials, so the failure surfaces rather than being hidden, and it goes through the existing "Error connecting to Datasource" paths only when it is an SQLException, since those catches handle nothing else.

Several comments become false and need fixing. The `resource` field comment says `getDataset` reads the user, password and connect string from the resource whenever no DataSource is set; that is now true only when no user was passed. The Connection constructor's Javadoc says per-thread datasets connect with the resource's user and password. The DataSource constructor's Javadoc says per-thread datasets take their connections from the DataSource without mentioning credentials. The `getDataset` Javadoc describes the DriverManager path as using "the resource properties". I rewrite each of these to the new rule, and the `@param user` lines say that null means falling back.

Nothing else in the class needs to know about the credentials. `begin` and `end` still open and close connections per thread through `getDataset` and `DB2Graph.getConnection().close()`. All the forwarding methods still look up the per-thread dataset. `setUnionDefaultGraph` still configures the shared store context. The public surface stays the same: no constructor signature changes, so both assembler calls and the existing test still compile and behave as before whenever they pass the resource's own credentials or a null user.

For a test, the DataSource path is easiest to pin down without a database. A small stub DataSource can record which `getConnection` overload was called and with which arguments. Constructing with user null should record only no-argument calls. Constructing with `alice`/`pw2` should record the two-argument call for the constructor's lookup and again for each `begin`. The DriverManager path needs a real or registered test driver; if one is available, the test should check that the connection opened under `begin` reports the constructor's user.

@@ -57,8 +57,9 @@
     private static final Log log = LogFactory.getLog(DB2Dataset.class);
 
     /**
-     * Configuration resource; getDataset reads the user, password and JDBC connect string
-     * properties from it when no DataSource is set.
+     * Configuration resource; getDataset reads the JDBC connect string property from it when no
+     * DataSource is set, together with the user and password properties when no user was passed
+     * to the constructor.
      */
     private Resource resource        = null;
     /**
@@ -74,20 +75,33 @@
      * Stays null for the Connection constructor, which makes getDataset use DriverManager instead.
      */
     private DataSource  datasource      = null;
+    /**
+     * User name passed to the constructor. When it is not null, it and password are used for
+     * every connection this dataset opens, in place of the user and password of the resource or
+     * the credentials configured on the DataSource. When it is null, those are used as before.
+     */
+    private String      user            = null;
+    /**
+     * Password passed to the constructor; only used together with a non-null user.
+     */
+    private String      password        = null;
 
     /**
      * Constructs a DB2FusekiDataset instance based on a DB2 JDBC connection and a DB2Dataset resource.
      * The connection is only used to connect the store and is closed afterwards; per-thread
-     * datasets connect using the user, password and JDBC connect string of the resource.
+     * datasets connect using the JDBC connect string of the resource, with the given user and
+     * password, or with the user and password of the resource when user is null.
      * <p>
      * 
      * @param con JDBC Connection used to connect to DB2 Database
-     * @param user username to connect to DB2 Database
-     * @param password password to connect to DB2 Database
+     * @param user username for per-thread connections, or null to use the user of the resource
+     * @param password password for per-thread connections, used only when user is not null
      * @param resource Resource instance based on the V:DB2Dataset rdf:type
      */
     public DB2FusekiDataset( Connection con, String user, String password, Resource resource )  {
         this.resource = resource;
+        this.user = user;
+        this.password = password;
         // The store is looked up by the schema and store names held on the resource.
         store = StoreManager.connectStore(con, GraphUtils.getStringValue(resource, VocabDB2.pSchema),
                 GraphUtils.getStringValue(resource, VocabDB2.pStore));
@@ -104,20 +118,24 @@
 
     /**
      * Constructs a DB2FusekiDataset instance based on a DataSource and a DB2Dataset resource.
-     * Per-thread datasets obtain their connections from the DataSource.
+     * Per-thread datasets obtain their connections from the DataSource, with the given user and
+     * password when user is not null, or with the credentials configured on the DataSource when
+     * user is null. The connection used to connect the store is obtained the same way.
      * <p>
      * 
      * @param ds DataSource used to connect to DB2 Database
-     * @param user username to connect to DB2 Database
-     * @param password password to connect to DB2 Database
+     * @param user username for DataSource connections, or null to use the DataSource defaults
+     * @param password password for DataSource connections, used only when user is not null
      * @param resource Resource instance based on the V:DB2Dataset rdf:type
      */
     public DB2FusekiDataset( DataSource ds, String user, String password, Resource resource )  {
         this.resource = resource;
         this.datasource = ds;
+        this.user = user;
+        this.password = password;
         Connection con = null;
         try {
-            con = ds.getConnection();
+            con = getDataSourceConnection();
             // setUnionDefaultGraph must run after store is assigned, because it writes into the
             // store context.
             store = StoreManager.connectStore(con, GraphUtils.getStringValue(resource, VocabDB2.pSchema),
@@ -193,8 +211,22 @@
 	}
 	
     /**
+     * Opens a connection from the DataSource, passing the constructor's user and password when a
+     * user was given and otherwise relying on the credentials configured on the DataSource.
+     */
+    private Connection getDataSourceConnection() throws SQLException
+    {
+        if ( user != null ) {
+            return datasource.getConnection( user, password );
+        }
+        return datasource.getConnection();
+    }
+
+    /**
      * Builds a DB2Dataset on a new connection, taken from the DataSource when one was given or
-     * else opened with DriverManager from the resource properties. Connection and driver errors
+     * else opened with DriverManager from the JDBC connect string of the resource. The user and
+     * password passed to the constructor are used when the user is not null; otherwise the
+     * DataSource defaults or the resource properties apply. Connection and driver errors
      * are logged rather than thrown, so con can reach connectDataset as null.
      */
     private DB2Dataset getDataset()
@@ -203,13 +235,18 @@
     	Connection con = null;
     	if ( datasource != null ){
     		try {
-    			con = datasource.getConnection();
+    			con = getDataSourceConnection();
     		} catch (SQLException e) {
     			log.error("Error connecting to Datasource", e);
     		}
     	} else {
-	        String user = GraphUtils.getStringValue( resource, VocabDB2.pUser );
-	        String password = GraphUtils.getStringValue( resource, VocabDB2.pPassword );
+	        String user = this.user;
+	        String password = this.password;
+	        if ( user == null ) {
+	            // No credentials were passed to the constructor, so the resource supplies them.
+	            user = GraphUtils.getStringValue( resource, VocabDB2.pUser );
+	            password = GraphUtils.getStringValue( resource, VocabDB2.pPassword );
+	        }
 	        String jdbcConnectString = GraphUtils.getStringValue( resource, VocabDB2.pJDBCConnectString );
             try {
                 // Loads the DB2 JDBC driver class so that DriverManager can resolve the connect
